A row that ties a view to a catalog object forgets where it came from as soon as one of its setters runs. Once the object id, object type or view name is overwritten, nothing on the row can say which object or view name it held before, or whether it was altered at all. Code that clears cached views by object can therefore only reach the new object, not the one left behind. The row should keep its starting values readable, and tell apart a move to another object, a rename and a different view id. It should also allow its current values to become the new starting point after a save. Existing constructors, getters and setters must behave as before.

The row is a small mutable holder: a company id, an object id, an object type, a view name and a view id, each with a plain setter. Every setter I look at overwrites its field and keeps nothing else. `setObjectId` assigns `inValue` to `m_objectId`, `setViewId` does the same for `m_viewId`, and the two string setters store the result of the length check. The previous value is gone after that single assignment.

That matters because three of these fields say which object the row belongs to. The company id, object id and object type together locate the object, while the view name and view id say which view it gets. When a caller changes one of the first three, the row effectively moves from one object to another. Two objects are then affected, but the row can only name the second.

The view manager shows why this is a real need. It clears cached views using `getObjectType()` and `getObjectId()` taken straight from the row. If the row was moved before that point, the cleaning reaches the new object, and the entry for the old one probably stays stale unless the caller saved the old id itself. I would rather the row carry that knowledge than rely on each caller to remember it.

Take a row built with company 7, object 42, type "ITEM", name "Default" and view id 5, followed by `setObjectId(43)`. Today `getObjectId()` gives 43 and no field holds 42 any more. With the new lines `getObjectId()` still gives 43, `getOriginalObjectId()` gives 42, `isObjectChanged()` and `isChanged()` are true, and both `isViewRenamed()` and `isViewReassigned()` are false.

I considered a set of flags raised inside each setter. That tells me that a column was touched but not what it held, so the old object would still be lost. It also reports a change when a caller writes the same value back. And since the existing fields are protected, a subclass could assign them directly and bypass the flags. Keeping the starting values and comparing on demand avoids all three problems, at the price of five extra fields per row.

So I add a private counterpart for each column, with the same defaults of -1 and the empty string. They are private because nothing outside the class should move the reference point by accident. Each one gets a getter next to the accessors of its column, so a reader finds the current and the starting value together. The setters need no new code, since the comparison reads the current fields.

The questions are split by meaning and not by column. A move to another object covers company id, object id and object type, because a change in any of them means a different target. A rename concerns only the name, and a reassignment only the view id. A caller that clears caches cares about the first; one that refreshes a list of names cares about the second. `isChanged()` is simply the three joined.

The five-argument constructor has to set the reference point after it has assigned all the columns, so the call goes at its very end. By then `viewName` has already been through the length check with 100, and what I record is `m_viewName` and not the raw argument. If the check alters a long name, the row does not start life looking renamed. The table class builds its rows through this constructor, so a row read from the database should start out unchanged.

The same constructor also serves code that creates a row which may not be stored yet. That is why I speak of the values the row started with and not of stored values. The row cannot know whether a database record exists behind it, and I do not want the names or comments to promise that it does.

The empty constructor needs a sentence of explanation. Such a row starts at -1 and "", so after `setViewId(5)` `getOriginalViewId()` is -1 and `isViewReassigned()` is true. That is consistent, but it might surprise someone who fills a blank row step by step and regards the result as its initial state. They can call `acceptChanges()` when they are done, and I note that in the constructor's comment.

`acceptChanges()` is also what a caller uses after a successful save. In the first example, calling it makes 43 the original object id, and all four questions then answer false. I make the method final because the constructor calls it, and an overridable method running before a subclass has set up its own fields is a trap. I do not call it from any setter, since that would defeat the purpose.

The string comparison has to cope with null. The string setters apply only the length check, and I still have to confirm what that helper returns for a null argument. If it hands the null back, a direct `equals` call on the current value would throw inside a question that should only answer yes or no. A small private helper treats two nulls as equal and a null against "" as different, so a row whose name went from "" to null counts as renamed. That is literally true of the row, and I prefer it to hiding the difference.

Cloning goes on working through `super.clone()`, which copies the new fields with the rest. A copy of a moved row therefore still knows the old object, and calling `acceptChanges()` on the copy leaves the source alone because ints and string references are held per instance. The comment there speaks of two string fields, which stops being right, so I reword it, along with the descriptions at the top of the file and on the class.

Tests should pin down a fresh five-argument row reporting no change, and then each setter in turn with exactly the matching question turning true and the original getter still giving the old value. Setting a field back to its starting value should return the answer to false. I would also cover accepting the changes, a blank row before and after its first setter, a null name, and a clone that is accepted independently of its source. The callers themselves stay as they are; having the cache cleaning use the original object is a separate step that this makes possible.

@@ -2,7 +2,9 @@
  * Holds one row of tsec_cvi_ctg_view as two ints, two strings and a view id. The constructor
  * passes each string through StringUtils.checkString with a "" fallback and then through
  * checkStringLength with 100, the documented maximum. The setters use checkStringLength alone.
- * Fields default to -1 and "", and clone gives a shallow copy.
+ * Fields default to -1 and "". The row also keeps the values it started with, so that a changed
+ * row can still name the object and the view it came from. clone gives a shallow copy, those
+ * starting values included.
  */
 package common.gendb;
 
@@ -14,6 +16,10 @@
  * 
  * Table Description: CVI_CTG_VIEW table handling
  * 
+ * A row ties a view to an object. The setters may move it to another object,
+ * rename the view or point it to another view id; the row can tell these
+ * changes apart and still give the values it had before them.
+ * 
  */
 public class GenSecCviCtgView implements Cloneable
 {
@@ -31,12 +37,20 @@
 	protected String m_viewName = "";   // max length 100
 	protected int m_viewId = -1;
 
+	// Values the row started with, moved forward only by acceptChanges().
+	private int m_origCompanyId = -1;
+	private int m_origObjectId = -1;
+	private String m_origObjectType = "";
+	private String m_origViewName = "";
+	private int m_origViewId = -1;
+
 	// -------------------------------------------
 	// ! Constructor
 	// -------------------------------------------
 
 	/**
-	 * Empty constructor (does nothing).
+	 * Empty constructor (does nothing). The row starts with the default values,
+	 * so anything set later counts as a change until acceptChanges is called.
 	 */
 	public GenSecCviCtgView() {}
 
@@ -66,6 +80,9 @@
 
 		m_viewName = viewName;
 		m_viewId = viewId;
+
+		// Later changes are measured against the checked values, not the raw arguments.
+		acceptChanges();
 	}
 
 	// -------------------------------------------
@@ -82,6 +99,12 @@
 		m_companyId = inValue;
 	}
 
+	// Company id the row started with.
+	public int getOriginalCompanyId()
+	{
+		return m_origCompanyId;
+	}
+
 	public int getObjectId()
 	{
 		return m_objectId;
@@ -90,6 +113,12 @@
 	public void setObjectId(int inValue)
 	{
 		m_objectId = inValue;
+	}
+
+	// Object id the row started with.
+	public int getOriginalObjectId()
+	{
+		return m_origObjectId;
 	}
 
 	public String getObjectType()
@@ -104,6 +133,12 @@
 		m_objectType = StringUtils.checkStringLength(inValue, 100);
 	}
 
+	// Object type the row started with.
+	public String getOriginalObjectType()
+	{
+		return m_origObjectType;
+	}
+
 	public String getViewName()
 	{
 		return m_viewName;
@@ -115,6 +150,12 @@
 		m_viewName = StringUtils.checkStringLength(inValue, 100);
 	}
 
+	// View name the row started with.
+	public String getOriginalViewName()
+	{
+		return m_origViewName;
+	}
+
 	public int getViewId()
 	{
 		return m_viewId;
@@ -123,6 +164,70 @@
 	public void setViewId(int inValue)
 	{
 		m_viewId = inValue;
+	}
+
+	// View id the row started with.
+	public int getOriginalViewId()
+	{
+		return m_origViewId;
+	}
+
+	// -------------------------------------------
+	// ! Change tracking
+	// -------------------------------------------
+
+	/**
+	 * Tells whether the row now belongs to another object than it started
+	 * with, that is whether company id, object id or object type differ.
+	 */
+	public boolean isObjectChanged()
+	{
+		return m_companyId != m_origCompanyId
+				|| m_objectId != m_origObjectId
+				|| !isSameText(m_objectType, m_origObjectType);
+	}
+
+	/**
+	 * Tells whether the view name differs from the one the row started with.
+	 */
+	public boolean isViewRenamed()
+	{
+		return !isSameText(m_viewName, m_origViewName);
+	}
+
+	/**
+	 * Tells whether the view id differs from the one the row started with.
+	 */
+	public boolean isViewReassigned()
+	{
+		return m_viewId != m_origViewId;
+	}
+
+	/**
+	 * Tells whether any value differs from the one the row started with.
+	 */
+	public boolean isChanged()
+	{
+		return isObjectChanged() || isViewRenamed() || isViewReassigned();
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after the
+	 * row has been saved. Final because the constructor calls it.
+	 */
+	public final void acceptChanges()
+	{
+		m_origCompanyId = m_companyId;
+		m_origObjectId = m_objectId;
+		m_origObjectType = m_objectType;
+		m_origViewName = m_viewName;
+		m_origViewId = m_viewId;
+	}
+
+	// Two nulls are the same text; null and "" are not.
+	private static boolean isSameText(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	// -------------------------------------------
@@ -152,8 +257,8 @@
 	// ! ****************************************************
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Copies field by field; the two String fields point to the same immutable strings as the
-		// original.
+		// Copies field by field, the starting values included, so the copy reports the same changes
+		// as its source. The String fields point to the same immutable strings.
 		return super.clone();
 	}
 }
